Visits can only be read by calendar month. A caller who needs a week that crosses a month boundary, or a quarter, has to run several month reads and trim the results. The live view of a recipient and the visit count of a worker accept no dates at all.

Please let callers limit these reads to any period with a first and a last service date, both included: the live list for a recipient, the one-off lists for a recipient and for a worker with a recipient, and the worker count. Soft-deleted visits must stay excluded, and existing reads must not change.

The DAO has exactly one way to narrow a list by time, which is serviceDate LIKE :monthPattern in getForRecipientMonth and getForWorkerRecipientMonth. The comment on the second gives "2025-03-%" as an example pattern, so what the caller really passes is a text prefix. A prefix describes a month or a year well, but it cannot describe a span that starts in the middle of one month and ends in the middle of the next. observeForRecipient and countForWorker do not look at serviceDate as a filter at all, so they always cover the full history of the recipient or worker.

Take one recipient with live visits on 2025-03-28, 2025-03-31, 2025-04-02 and 2025-04-09, and a caller who wants the week from 2025-03-31 to 2025-04-06. With the present queries, getForRecipientMonth needs one call with "2025-03-%", which gives the first two visits, and another with "2025-04-%", which gives the last two. The caller then has to drop 2025-03-28 and 2025-04-09 itself. With a single period query the same request returns 2025-03-31 and 2025-04-02 and nothing else.

The stored dates already make this easy. The pattern shows that serviceDate is text that begins with the year, then the month, and the two ORDER BY clauses I can rely on treat it as sortable text. For zero-padded year-month-day strings, alphabetical order is also chronological order, so serviceDate BETWEEN :fromDate AND :toDate picks the right rows without any date conversion. BETWEEN includes both ends in SQLite, which matches how people state a period: its first day and its last day.

I prefer separate queries to widening the month ones. Replacing monthPattern with two bounds would break every caller that passes a pattern today, and nullable bounds on observeForRecipient or countForWorker would need an extra "or the argument is null" condition in SQL that says little to the reader. Doing the work in Kotlin over several month reads is also possible, but it loads rows only to discard them, and two separate reads are not one consistent snapshot unless the caller wraps them in a transaction. So each of the four reads gets a sibling with the suffix Between, and the existing signatures and SQL stay as they are.

For ordering, the live variant should keep serviceDate DESC, because it is the same list as observeForRecipient with a narrower window and a screen should be able to swap one for the other. The month reads promise no order. The new one-off lists can span several months, though, and someone going through a period most naturally reads it from the first day on, so I give them ORDER BY serviceDate ASC. Visits on the same date have no defined order among themselves, and I do not promise one.

Every new query repeats deletedAt IS NULL. The header comment says that soft-deleted visits are left out of the filtered reads, and a period is one more filter, so that statement has to hold for it too. It matters most for the count: a worker with three visits in the period, one of them soft-deleted, must get 2, in line with how countForWorker already ignores such rows.

Two inputs deserve a sentence in the comments. If fromDate is later than toDate, BETWEEN matches nothing, so lists are empty and the count is 0; I leave it that way, because the month reads likewise just return nothing when a pattern matches no row. The other case is a bound in a different form, such as "2025-4-6". Text comparison would accept it silently and select the wrong rows, so the header should state that the bounds must have the same form as the stored dates.

Only queries are added, so the table definition and the database version need no change. AppDatabase hands out the DAO through visitDao(), and that accessor keeps its type. The DAO implementation has to gain the four members, which Room normally generates from the annotations. If there is a handwritten fake of VisitDao in the tests, it probably needs them as well, and that still has to be checked.

A test against an in-memory database should pin down the boundaries first: a visit on fromDate and one on toDate are returned, while visits one day outside on either side are not. It should also cover a period across a month end, a soft-deleted visit inside the period, a reversed period, and a second worker or recipient whose visits must not leak in. For the Flow, inserting a visit inside the period should produce a new list with the latest date first.

@@ -1,6 +1,8 @@
 /*
- * Declares Room queries over visits, keyed by id and filtered by recipient, worker, month or exact
- * serviceDate. findVisit returns at most one live visit for a given recipient, worker and date, or
+ * Declares Room queries over visits, keyed by id and filtered by recipient, worker, month, an
+ * inclusive serviceDate period or exact serviceDate. Period bounds are compared as text, so they
+ * must have the same year-month-day form as the stored dates, such as "2025-03-31". findVisit
+ * returns at most one live visit for a given recipient, worker and date, or
  * null when there is none. Soft-deleted visits (deletedAt set) are left out of the filtered reads;
  * getById, getAll and count include them.
  */
@@ -28,6 +30,13 @@
     @Query("SELECT * FROM visits WHERE recipientId = :recipientId AND deletedAt IS NULL ORDER BY serviceDate DESC")
     fun observeForRecipient(recipientId: String): Flow<List<VisitEntity>>
 
+    /**
+     * Same order as observeForRecipient, limited to visits from fromDate to toDate, both included.
+     * Also re-emits when a visit outside the period changes, since Room watches the whole table.
+     */
+    @Query("SELECT * FROM visits WHERE recipientId = :recipientId AND deletedAt IS NULL AND serviceDate BETWEEN :fromDate AND :toDate ORDER BY serviceDate DESC")
+    fun observeForRecipientBetween(recipientId: String, fromDate: String, toDate: String): Flow<List<VisitEntity>>
+
     @Query("SELECT * FROM visits WHERE id = :id")
     suspend fun getById(id: String): VisitEntity?
 
@@ -35,10 +44,28 @@
     suspend fun getForRecipientMonth(recipientId: String, monthPattern: String): List<VisitEntity>
 
     /**
+     * Covers any period, also one that crosses a month boundary, with the oldest serviceDate first.
+     * Both bounds are included; the list is empty when fromDate is later than toDate.
+     */
+    @Query("SELECT * FROM visits WHERE recipientId = :recipientId AND deletedAt IS NULL AND serviceDate BETWEEN :fromDate AND :toDate ORDER BY serviceDate ASC")
+    suspend fun getForRecipientBetween(recipientId: String, fromDate: String, toDate: String): List<VisitEntity>
+
+    /**
      * All three filters must match; monthPattern is a LIKE pattern such as "2025-03-%".
      */
     @Query("SELECT * FROM visits WHERE workerId = :workerId AND recipientId = :recipientId AND deletedAt IS NULL AND serviceDate LIKE :monthPattern")
     suspend fun getForWorkerRecipientMonth(workerId: String, recipientId: String, monthPattern: String): List<VisitEntity>
+
+    /**
+     * Like getForRecipientBetween, but keeps only the visits made by the given worker.
+     */
+    @Query("SELECT * FROM visits WHERE workerId = :workerId AND recipientId = :recipientId AND deletedAt IS NULL AND serviceDate BETWEEN :fromDate AND :toDate ORDER BY serviceDate ASC")
+    suspend fun getForWorkerRecipientBetween(
+        workerId: String,
+        recipientId: String,
+        fromDate: String,
+        toDate: String
+    ): List<VisitEntity>
 
     /**
      * With no ORDER BY, LIMIT 1 returns whichever matching row SQLite yields first when several
@@ -57,6 +84,13 @@
     suspend fun countForWorker(workerId: String): Int
 
     /**
+     * Counts the given worker's visits from fromDate to toDate, both included; the result is 0 when
+     * fromDate is later than toDate.
+     */
+    @Query("SELECT COUNT(*) FROM visits WHERE workerId = :workerId AND deletedAt IS NULL AND serviceDate BETWEEN :fromDate AND :toDate")
+    suspend fun countForWorkerBetween(workerId: String, fromDate: String, toDate: String): Int
+
+    /**
      * Matches the row by primary key; if no row matches, nothing changes and no exception is
      * thrown.
      */
